On the report screen, anything the user has entered is lost as soon as they leave without a successful submit. Someone who writes a long explanation, gets a network or server error and backs out finds an empty form when they return to the same item.

Keep the unsent report, both the chosen reason and the text, and show it again when the same user reopens the report screen for the same item. Remembering only the most recent one is enough. Once the server accepts a report, nothing of it should come back, even if the screen was already closing. The submitted data must not change.

The form lives only in its two widgets, the radio group and the text field. onCreate looks them up and leaves them as the layout defines them, and nothing in the activity writes their content anywhere. After a refused request the screen stays open and the form stays filled for another try, as the comment in the error branch says. That promise ends when the user presses back. Reopening the screen gives a new activity with a blank form.

The need follows from what this screen is for. A report's free text can take some effort to write, and the moment it gets abandoned is often the moment sending fails. Someone who has to type it again may well not bother. So I want the unsent input to outlive the activity, and only for the item it was written about.

The instance state that Android keeps does not cover this. It brings a form back after a rotation or after the system reclaims the process, but it is thrown away when the user finishes the screen. A static field would survive leaving the screen but not the end of the process. A small private SharedPreferences file covers both and is part of the platform, so I choose that. When onCreate receives a non-null savedInstanceState I skip my own restore, because the views then recover their newer content themselves.

I keep one slot and not one entry per item. A store keyed by item would grow with every abandoned report and would need some expiry rule. With one slot, a newer unsent report replaces the older one, which bounds the storage at the cost of forgetting the earlier text. That seems right for a form that people open rarely.

The slot has to know whose it is. I store an owner string made of the logged-in user id, the kind and the item id. The kind is included because ids of different kinds may overlap, and the user id because a second account on the same phone must not see what the first one wrote. A slot whose owner differs is ignored when the screen opens. With no slot at all the check stops before it asks for the user id, so a first opening does nothing beyond reading the preferences.

For the reason I store the position of the checked button inside the radio group. The value from selectedReason is too coarse, since it gives "2" both for a checked harassment button and for nothing checked, so the selection could not be rebuilt from it. The numeric view id is no good either, because resource ids can change between builds while the preferences stay on the device. A position survives that as long as the layout keeps its order. If nothing is checked the position is -1, getChildAt gives null for it, and the group is left alone.

Saving happens in onPause, which runs both when the user backs out and when the app goes to the background. I only want to store something the user actually entered. onCreate therefore notes the position that the layout starts with, before any restore. If the text is blank after trimming and the position still equals that start value, there is no draft. In that case I remove the slot if it belongs to this item, so deliberately emptying the form also forgets the draft, and I leave a slot of another item in place.

Success needs the most care. The present callback returns on isFinishingActivity before it looks at the body, which is fine for a toast but would be wrong for the draft. If the user backs out while the request is running, onPause has already stored the form, and an early return would leave an accepted report waiting to reappear. So I work out whether the answer was accepted first, clear the slot, and only then apply the finishing check. The toast and finish still happen only after that check, and the condition for success is the same three-part test.

There is a second trap on that path: finish leads to onPause, and a plain save there would put the report straight back. A submitted flag, set together with the clearing, makes the save return early. Refused and failed requests never set it, so their input is stored when the user leaves.

Take user 42 who opens item 15 of kind "2", writes "spam links" and gets HTTP 200 with code 500. Today the message appears, the user goes back, and the next opening of item 15 shows an empty field. With the new code onPause stores owner "42/2/15", the position of the checked button and "spam links", and the next opening shows both again with the cursor at the end of the text. Opening item 16 instead gives owner "42/2/16", which does not match, so that form starts blank and the slot survives as long as nothing is entered there.

Now the same user gets code 200. The slot for "42/2/15" is removed, the flag is set, the success toast shows and the screen closes; the pause that follows stores nothing. If the user had already backed out, the toast is skipped as it is today, but the slot is still cleared. One narrow case remains: if the user reopens the same item before the first answer arrives, the second screen already holds the restored text and will store it again on leaving. I accept that, since handling it would mean coordinating two live screens.

An empty item id gets no draft. submitReport already treats it as nothing to report, and without an id there is nothing to match a later opening against. The header comment describes the screen's whole flow, so it should mention the draft too.

The screen test starts this activity through Robolectric with an intent, and with empty preferences it should meet the same form as now. New tests should pin that text and reason return for the same user, kind and id, that another id starts blank, that emptying the form forgets the draft, and that an accepted answer leaves no slot, including when the activity is already finishing.

@@ -4,10 +4,13 @@
  * item id and kind, a fixed channel, the reason id from the checked radio button and the trimmed
  * text. Both Retrofit callbacks dismiss the dialog. Only HTTP success with a non-null body and
  * code 200 toasts success and closes the screen; other answers show the server's codemsg or the
- * HTTP message.
+ * HTTP message. An unsent form is kept as a draft when the screen is left, and it is filled in
+ * again when the same user reopens the same item. There is one draft at most, the latest one, and
+ * an accepted report removes its own.
  */
 package com.calvolio.andr.popon.activity.report;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
 
     private RadioGroup mRgReason;
     private EditText mEdtContent;
+
+    // The single draft slot: whose draft it is, the position of the checked reason and the text.
+    private static final String DRAFT_STORE = "po_report_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+
+    // The reason position the layout starts with, to tell an untouched form from a filled one.
+    private int defaultReasonIndex;
+    // Set once the server has accepted the report, so that closing does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
 
         mRgReason = findViewById(R.id.rg_reason);
         mEdtContent = findViewById(R.id.edt_content);
+        defaultReasonIndex = checkedReasonIndex();
+        // After a recreation the views restore their own, newer content.
+        if (savedInstanceState == null) {
+            restoreReportDraft();
+        }
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +103,73 @@
         // Any button other than rb_other maps to "2", including the case where nothing is checked
         // (id -1).
         return mRgReason.getCheckedRadioButtonId() == R.id.rb_other ? "7" : "2";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one user and one item; ids are only compared within the same kind.
+     */
+    private String draftOwner() {
+        return WDApplication.getInstance().getLoginUserId() + "/" + type + "/" + keyId;
+    }
+
+    private boolean hasOwnDraft() {
+        String owner = draftStore().getString(DRAFT_OWNER, null);
+        return owner != null && owner.equals(draftOwner());
+    }
+
+    /**
+     * The position of the checked button in the group, -1 when nothing is checked. Unlike a view
+     * id, it stays valid across builds.
+     */
+    private int checkedReasonIndex() {
+        View checked = mRgReason.findViewById(mRgReason.getCheckedRadioButtonId());
+        return checked == null ? -1 : mRgReason.indexOfChild(checked);
+    }
+
+    private void restoreReportDraft() {
+        if (!hasOwnDraft()) return;
+        SharedPreferences draft = draftStore();
+        View reason = mRgReason.getChildAt(draft.getInt(DRAFT_REASON, -1));
+        if (reason != null) {
+            mRgReason.check(reason.getId());
+        }
+        mEdtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    private void saveReportDraft() {
+        if (submitted || TextUtils.isEmpty(keyId)) return;
+        String content = mEdtContent.getText().toString();
+        int reasonIndex = checkedReasonIndex();
+        if (content.trim().isEmpty() && reasonIndex == defaultReasonIndex) {
+            // Nothing is entered, so an earlier draft of this item was emptied on purpose.
+            clearReportDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putInt(DRAFT_REASON, reasonIndex)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this item only; a draft of another item stays.
+     */
+    private void clearReportDraft() {
+        if (hasOwnDraft()) {
+            draftStore().edit().clear().apply();
+        }
     }
 
     private void submitReport() {
@@ -111,9 +197,16 @@
                 // The dialog is dismissed before the finishing check, so it closes even if the
                 // screen is already going away.
                 WDProgressDialogLoading.dismissDialog();
+                WDBaseBeanJava bean = response.body();
+                boolean accepted = response.isSuccessful() && bean != null && bean.code == 200;
+                // The draft goes before the finishing check too: a user who left during the
+                // request must not find the accepted report again.
+                if (accepted) {
+                    submitted = true;
+                    clearReportDraft();
+                }
                 if (isFinishingActivity()) return;
-                WDBaseBeanJava bean = response.body();
-                if (response.isSuccessful() && bean != null && bean.code == 200) {
+                if (accepted) {
                     showToastByStr(getString(R.string.wd_operator_success));
                     finish();
                 } else {
